The group service only offers hierarchy queries that flatten or cover the whole tree. getChildGroups returns every descendant, and getParentGroupChain reports top-level groups as having no parent. Nothing answers "what are the direct children of this group", "what is this group's immediate parent" or "which groups sit directly under the root". Tree views, breadcrumbs and move dialogs each have to rebuild that structure themselves. The service should answer these questions directly and offer a way to walk the hierarchy level by level. Existing implementations and callers must keep working unchanged.

The interface describes the group hierarchy almost entirely through whole-tree views. getChildGroups is documented as a flattened list of immediate children, their children, grand children and so on. isParentOf answers a yes/no question for a given pair. getParentGroupChain gives the path upward, and its own comment says the parent may be null for a direct descendant of the root. buildGroupList gives the root-first chain. None of these hands a caller one level of the tree. Anything that renders the hierarchy a level at a time or steps up exactly one level has to derive that from the flattened data.

That is the gap I want to close. I want a direct-children query, an immediate-parent query, a top-level query, a cheap leaf test and a structured walk. All of them belong to this service's own job of describing the group hierarchy.

The first constraint is that DeviceGroupService already implements this interface. DeviceService calls getAllGroupsContainingDevice on it. If I add plain abstract methods, that implementation stops compiling until someone writes them. So every new operation is a default method built only from what the interface already declares. These are getChildGroups, isParentOf, isRoot, getRoot and getGroups(). The implementation then inherits working behaviour and can later override any of them with something faster that uses its internal cache. The cost is that the interface now needs a Java 8 compiler level, which default methods require anyway. I also do not touch DeviceGroup itself, because nothing here shows what accessors it has. A default that relied on, say, a parent id field would be guessing.

For direct children I filter the flattened list. A candidate from getChildGroups(parent) is a direct child unless some other descendant of the same parent is a parent of it according to isParentOf. The interface leaves open whether isParentOf means "direct parent" or "any ancestor". I checked that the filter is right under both readings. A grandchild always has its own direct parent among the descendants, so it is dropped either way. A true direct child has only the given parent above it inside that subtree, so nothing in the descendant list claims it. I compare with reference inequality so a group never disqualifies itself. The groups come from one cached map, so the same instance should appear each time. The result is wrapped unmodifiable and keeps the order getChildGroups produced.

Here is an example. Take root R with child A, A with children B and C, and B with child D. getChildGroups(A) gives B, C and D in some order. Today a caller that wants A's row in a tree gets all three and must work out that D belongs under B. With the new query, D is rejected because isParentOf(B, D) holds, and the answer is B and C.

For the immediate parent I use a different trick. Running the direct-children filter for every group would multiply the cost. The ancestors of a group form a chain, and each ancestor's descendant set strictly contains the next lower one's. So the nearest parent is the ancestor whose getChildGroups list is smallest. I collect the candidates from getGroups().values(), add getRoot() if the map does not already hold it, keep those whose descendants contain the group, and pick the smallest. In the example, the ancestors of D are R with four descendants, A with three and B with one, so B is returned. For A, only R qualifies, so the answer is R.

That last point differs on purpose from getParentGroupChain, which treats top-level groups as parentless. I state the difference in the Javadoc so nobody assumes the two agree. The root itself and groups that appear in nobody's descendant list yield null.

The top-level query is then simply the direct children of getRoot(). The leaf test is getChildGroups(group).isEmpty(). That single call is cheaper than computing direct children and is enough to decide whether an expand arrow is needed.

For the walk I add a small nested callback type and a pre-order, depth-first traversal. The visitor receives each group with its depth, 0 for the start. Returning false prunes that group's subtree, which a lazily expanding tree or a search that stops early needs. A null start means the root, because walking the whole hierarchy is the common case and callers should not have to fetch the root first. I use two explicit ArrayDeque stacks, one for groups and one for depths, instead of recursion. Interface methods cannot have private helpers at this language level, and a deep hierarchy should not depend on stack depth. Children are pushed in reverse so they are popped and visited in the order getImmediateChildGroups returns them.

In the example, walking from R visits R at 0, A at 1, B at 2, D at 3 and C at 2. If the visitor returns false for B, D is never reached and the walk goes on with C.

I also considered a recursive getChildGroups-based walk that recomputes the flattened list at every level and filters by depth. It is no simpler and loses the pruning behaviour. Exposing only the walk and letting callers build direct children from it would also be awkward, because most callers want one level, not a traversal. The split into small queries plus one walk matches how the existing interface mixes point queries with whole-hierarchy ones.

The edge cases are few. A group with no descendants yields an empty, unmodifiable list of direct children, and the walk visits just that group. getParentGroup(getRoot()) is null because isRoot short-circuits. If getRoot() already appears in the map values, the contains check prevents a duplicate candidate. A duplicate would be harmless anyway, since the smallest size wins. A start of null combined with a null root would fail on the deque push, but the interface presents the root as always present. Costs are quadratic for direct children and linear in the number of groups times getChildGroups for the parent lookup. That is acceptable for defaults, and the Javadoc does not promise more.

The only other place that must change is the import block. The defaults need ArrayDeque, ArrayList, Collections and Deque alongside the existing Collection, List and Map. No existing method changes signature, documentation or contract, so every current call keeps compiling and returning what it does now.

A test should build a small fake implementation with the R, A, B, C, D hierarchy and implement isParentOf once as direct-only and once as ancestor semantics. It should assert that A's direct children are exactly B and C under both. It should check that the parent of D is B, the parent of A is R and the parent of R is null. It should check that the top-level groups are just A, that D and C are leaves and A is not, and that a full walk gives the pre-order sequence with depths 0, 1, 2, 3, 2. A pruned walk should skip D.

@@ -8,7 +8,11 @@
 import com.obmenix.varlib.model.devices.Severity;
 import com.obmenix.varlib.model.devices.StaticDevicePredicate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,39 @@
 	public List<DeviceGroup> getChildGroups(DeviceGroup parent);
 
 	/**
+	 * The immediate children of a device group, without grand children. This is the
+	 * subset of {@link #getChildGroups(DeviceGroup)} that has no closer parent below
+	 * the given group.
+	 * 
+	 * @param parent The group whose direct children are wanted
+	 * 
+	 * @return a (possibly empty) immutable list of the direct children of parent, in the
+	 *         order getChildGroups returns them.
+	 */
+	public default List<DeviceGroup> getImmediateChildGroups(DeviceGroup parent)
+	{
+		final List<DeviceGroup> descendants = getChildGroups(parent);
+		final List<DeviceGroup> immediate = new ArrayList<DeviceGroup>();
+		for (DeviceGroup candidate : descendants)
+		{
+			boolean hasCloserParent = false;
+			for (DeviceGroup other : descendants)
+			{
+				if (other != candidate && isParentOf(other, candidate))
+				{
+					hasCloserParent = true;
+					break;
+				}
+			}
+			if (!hasCloserParent)
+			{
+				immediate.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(immediate);
+	}
+
+	/**
 	 * Checks whether one group is a parent of another group
 	 * 
 	 * @param parent
@@ -49,6 +86,16 @@
 	public boolean isParentOf(DeviceGroup parent, DeviceGroup child);
 
 	/**
+	 * Checks whether a group has no child groups at all.
+	 * 
+	 * @return true if getChildGroups returns an empty list for group.
+	 */
+	public default boolean isLeafGroup(DeviceGroup group)
+	{
+		return getChildGroups(group).isEmpty();
+	}
+
+	/**
 	 * The parent group chain is the path from the group to the root group. The
 	 * parent may be null if it is direct descendant of the root group.
 	 * 
@@ -59,6 +106,40 @@
 	public List<DeviceGroup> getParentGroupChain(DeviceGroup group);
 
 	/**
+	 * The nearest parent of a group. Unlike getParentGroupChain, a direct descendant of
+	 * the root group gets the root group as its parent.
+	 * 
+	 * @return the direct parent of group, or null if group is the root group or is not
+	 *         a child of any known group.
+	 */
+	public default DeviceGroup getParentGroup(DeviceGroup group)
+	{
+		if (isRoot(group))
+		{
+			return null;
+		}
+		final List<DeviceGroup> candidates = new ArrayList<DeviceGroup>(getGroups().values());
+		final DeviceGroup root = getRoot();
+		if (!candidates.contains(root))
+		{
+			candidates.add(root);
+		}
+		// Ancestors form a chain, so the nearest one has the fewest descendants.
+		DeviceGroup nearest = null;
+		int nearestSize = Integer.MAX_VALUE;
+		for (DeviceGroup candidate : candidates)
+		{
+			final List<DeviceGroup> children = getChildGroups(candidate);
+			if (candidate != group && children.contains(group) && children.size() < nearestSize)
+			{
+				nearest = candidate;
+				nearestSize = children.size();
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Checks if the provided group is the VERY root group.
 	 * 
 	 * @return True if 'group' is the very root group, false otherwise.
@@ -69,6 +150,16 @@
 	 * The top of the hierarchy. isRoot accepts it, and it is element 0 of buildGroupList.
 	 */
 	public DeviceGroup getRoot();
+
+	/**
+	 * The groups directly below the root group.
+	 * 
+	 * @return a (possibly empty) immutable list of top level groups.
+	 */
+	public default List<DeviceGroup> getTopLevelGroups()
+	{
+		return getImmediateChildGroups(getRoot());
+	}
 
 	/** Get the localized string to display as the root's display label */
 	public abstract String getRootLabel();
@@ -241,4 +332,49 @@
 	public DeviceGroup getLowestCommonParent(
 			final Collection<DeviceGroup> subjectGroups);
 
+	/**
+	 * Callback for {@link IDeviceGroupService#walkGroupTree(DeviceGroup, IDeviceGroupVisitor)}.
+	 */
+	public interface IDeviceGroupVisitor
+	{
+		/**
+		 * @param group the group being visited
+		 * @param depth 0 for the start group, 1 for its direct children, etc.
+		 * @return true to descend into the children of group, false to skip them
+		 */
+		boolean visit(DeviceGroup group, int depth);
+	}
+
+	/**
+	 * Walks the hierarchy depth first, visiting each group before its children. Children
+	 * are visited in the order of {@link #getImmediateChildGroups(DeviceGroup)}.
+	 * 
+	 * @param start
+	 *            the group to start from; null starts from the root group
+	 * @param visitor
+	 *            called for every group reached
+	 */
+	public default void walkGroupTree(DeviceGroup start, IDeviceGroupVisitor visitor)
+	{
+		final Deque<DeviceGroup> groups = new ArrayDeque<DeviceGroup>();
+		final Deque<Integer> depths = new ArrayDeque<Integer>();
+		groups.push(start == null ? getRoot() : start);
+		depths.push(Integer.valueOf(0));
+		while (!groups.isEmpty())
+		{
+			final DeviceGroup group = groups.pop();
+			final int depth = depths.pop().intValue();
+			if (!visitor.visit(group, depth))
+			{
+				continue;
+			}
+			final List<DeviceGroup> children = getImmediateChildGroups(group);
+			for (int i = children.size() - 1; i >= 0; i--)
+			{
+				groups.push(children.get(i));
+				depths.push(Integer.valueOf(depth + 1));
+			}
+		}
+	}
+
 }
